The terms-of-service overlay on the kiosk start screen does not behave like a proper modal. While it is open, the back key does nothing, so only the Done link closes it. The QR code, search and form cards, and the terms link, may still react to touches underneath. Opening it without a network, or when the agreement page fails to load, leaves an empty browser on screen. The overlay also closes itself when the view is recreated, and its page keeps loading after it closes. The overlay should open, close and recover as a clean modal state. Each opening should not set the browser up again.

Today `openTermsOfService` does everything in one pass on every tap of the terms link. It reads the current event and picks either the agreement or, when the trimmed agreement is empty, the default privacy page under `baseWebsite`. It then makes `termsOfServiceView` visible. It looks up `txtBtnDone`, `browser` and `ctnBrowser`, calls `setupWith` on the blur again and installs a fresh `WebChromeClient` and `WebViewClient`. It applies the full block of WebSettings and finally calls `loadUrl`. `closeTermsOfService` only sets the overlay to `GONE`. `onBackPressed` returns true unconditionally with no other effect.

Those pieces leave several gaps, and they share one cause. The overlay is only a visibility toggle, not a state the fragment knows about. Nothing records whether it is open. So back cannot close it. The cards cannot be told to ignore touches. A recreated view cannot reopen it. Closing it does not stop the page. The browser is also treated as new on each opening. Opening it twice stacks two `setupWith` calls on the same `BlurView`. It also replaces the clients each time, only so that a final copy `url_` of a local can be captured.

I want the fragment to treat the overlay as a real modal. There are three ways to see whether it is open. I could keep a boolean field, read the visibility of `termsOfServiceView`, or hold a reference to it. A boolean field can drift from the real view, for example when the view is destroyed and inflated again. So a small `isTermsOfServiceOpen` reads the visibility of the overlay in the current view and returns false when there is no view. `onBackPressed` uses it. If the overlay is open, back closes it. Either way back is still consumed, so the rule that the back key never leaves the start screen still holds. I update that comment to say so.

The overlay is probably a plain container that does not consume touches itself. In a `FrameLayout` root, touches could then reach the cards beneath it. Making the overlay clickable would depend on layout details I would rather not change from code. Instead, a helper `setStartScreenEnabled` turns the three card buttons and the `termsOfService` link off when the overlay opens and on again when it closes. A disabled view does not perform its click, so a stray touch can no longer start the camera, search or registration behind the agreement. Cards that the printer settings hide stay hidden. Only their enabled state changes, and `updateForm` still controls the form card's visibility as before.

The browser should be configured once per view. I keep the `WebView` in a field. A new `setUpBrowser` does the one-time work when that field is null: the Done listener, the blur (moved into `setBlurForBrowser`), the two clients and the settings. Later openings only call `loadUrl`. The settings themselves stay exactly as they are, including JavaScript, DOM storage, database, app cache, plugin state, overview mode, wide viewport and the initial scale of 0. The rule in `shouldOverrideUrlLoading` also keeps its meaning: only the agreement URL itself is loaded and everything else returns true. That client now lives across openings. So it reads the URL from a field, `termsOfServiceUrl`, which each opening sets, instead of a captured final copy. If the current event changes between two openings, the filter follows the newly loaded page rather than the first one. The comment about `url_` no longer applies and goes away.

I choose the per-view `browser` field over a separate "configured" flag for one reason. The flag could outlive the view: if the fragment instance survives while its view is destroyed and inflated again, the flag would stay true. The field is reset in a new `onDestroyView`, which also calls `stopLoading` and `destroy` on the old `WebView` so its native resources go with the view. The next opening after a new inflation therefore finds `browser` null and sets up the fresh one from the new layout.

The page is remote, so opening it without a network only ever shows a blank panel. The form card already guards registration with `activity.networkStateMonitor.isUp()` and `ToastHelper.make(R.string.toastNetworkError, activity)`. The terms link uses the same check and the same toast before it shows anything. When the network looks up but the page still fails, the new `onReceivedError` override takes over. It uses the `WebResourceRequest` overload, in line with the `shouldOverrideUrlLoading` overload the file already relies on, and needs an import for `WebResourceError`. It reacts only when `request.isForMainFrame()` is true. A missing image or script on the agreement page leaves the page readable and should not close it. A failed main document shows the network toast and closes the overlay.

Closing now also stops the page. `closeTermsOfService` calls `browser.stopLoading()` when a browser exists, then re-enables the start screen. Together with the new `onPause`/`onResume` pair, which forwards to `browser.onPause()` and `browser.onResume()`, the page no longer keeps loading after it closes, or animating while the kiosk is on another screen or in the background. The existing early return when there is no view stays, so the comment that both overlay methods return quietly still holds.

For recreation, `onSaveInstanceState` stores whether the overlay is open under a key held in a new constant. `onViewCreated` reads it at the end, after the cards and their blur are ready, and calls `openTermsOfService` again. That goes through the same network check. If the kiosk comes back offline, the cards show with the toast rather than an empty overlay, which I think is the right outcome. If the view is gone when state is saved, `isTermsOfServiceOpen` returns false and nothing is restored.

The blur follows the same split as the cards. `onConfigurationChanged` already calls `setBlurForCards`. It now also calls `setBlurForBrowser` when a browser exists, because the panel behind the browser blurs the same `coordinatorLayout` and may need the new size just as much. `setBlurForBrowser` mirrors `setBlurForCards`: it returns early without an activity or a view, and it uses radius 5 with a fixed transformation matrix.

Two examples. First, an event whose agreement is "  " and a kiosk with the network up. Today the first tap shows the privacy page under `baseWebsite`, and pressing back leaves it on screen. After the change the same page shows, and back closes the overlay and re-enables the cards. A second tap does not touch the clients or settings and only loads `NetworkHelper.baseWebsite() + "en/privacy.php"` again. Second, the same tap while `isUp()` is false. Today the overlay opens on a browser that cannot load. After the change the overlay stays closed and `toastNetworkError` appears.

Nothing changes for callers. `PrinterModeSelectorFragment` is still created with no arguments. `updateForm` keeps its signature and behaviour. `onBackPressed` still returns true in every case, so the activity's handling of the start screen and its instanceof checks on this fragment see what they see today. `TAG` and `updateForm` are untouched.

A test should pin down several things. Back with the overlay open hides it, returns true and leaves the cards enabled. Back with it closed returns true and changes nothing. Opening while the monitor is down keeps the overlay `GONE` and shows the toast. Two openings install the `WebViewClient` only once, and the second still loads the current agreement URL. A main-frame error closes the overlay, while a sub-resource error does not. Saving state with the overlay open and creating the view again from that bundle shows it again. Destroying the view clears the browser, so the next opening configures the new one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,14 @@
     private BlurView blurQrCode, blurSearch, blurForm;
     private View buttonQrCode, buttonSearch, buttonForm;
     private FrameLayout root;
+
+    private static final String STATE_TERMS_OF_SERVICE_OPEN = "termsOfServiceOpen";
+
+    // Browser of the current view's overlay, set up on its first opening and released with the
+    // view.
+    private WebView browser;
+    // Page the overlay shows now; the browser's client only lets this address load.
+    private String termsOfServiceUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
         // Sets the blur up again after rotation or other configuration changes, as the backing
         // layout may have changed size.
         setBlurForCards();
+        if (browser != null) {
+            setBlurForBrowser();
+        }
     }
 
     @Override
@@ -151,6 +163,12 @@
         }
 
         setBlurForCards();
+
+        // Opens the overlay again when the view is recreated while it was open; without the
+        // network this shows the toast instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_OF_SERVICE_OPEN, false)) {
+            openTermsOfService();
+        }
     }
 
     @Override
@@ -162,6 +180,37 @@
 
         // Closes any keyboard left open by a screen the kiosk came back from.
         activity.hideKeyboard();
+
+        if (browser != null) {
+            browser.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the agreement page so it does not keep running while the kiosk is elsewhere.
+        if (browser != null) {
+            browser.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OF_SERVICE_OPEN, isTermsOfServiceOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (browser != null) {
+            // The browser is released with its view; a recreated view sets up a fresh one on its
+            // next opening.
+            browser.stopLoading();
+            browser.destroy();
+            browser = null;
+        }
+        super.onDestroyView();
     }
 
     private void closeTermsOfService() {
@@ -171,6 +220,29 @@
         }
 
         getView().findViewById(R.id.termsOfServiceView).setVisibility(View.GONE);
+
+        if (browser != null) {
+            // Stops the page so it does not keep loading behind the cards.
+            browser.stopLoading();
+        }
+
+        setStartScreenEnabled(true);
+    }
+
+    private boolean isTermsOfServiceOpen() {
+        View view = getView();
+        return view != null && view.findViewById(R.id.termsOfServiceView).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The overlay probably does not take touches itself, so the cards and the terms link are
+     * disabled underneath it while it is open.
+     */
+    private void setStartScreenEnabled(boolean enabled) {
+        buttonQrCode.setEnabled(enabled);
+        buttonSearch.setEnabled(enabled);
+        buttonForm.setEnabled(enabled);
+        getView().findViewById(R.id.termsOfService).setEnabled(enabled);
     }
 
     private void openTermsOfService() {
@@ -182,31 +254,62 @@
             activity = ((KioskActivity) getActivity());
         }
 
+        // The agreement is a remote page, so without the network the overlay would only show an
+        // empty browser; the kiosk stays on the cards and shows a toast instead.
+        if (!activity.networkStateMonitor.isUp()) {
+            ToastHelper.make(R.string.toastNetworkError, activity);
+            return;
+        }
+
+        termsOfServiceUrl = getTermsOfServiceUrl();
+
+        getView().findViewById(R.id.termsOfServiceView).setVisibility(View.VISIBLE);
+        setStartScreenEnabled(false);
+
+        setUpBrowser();
+        browser.loadUrl(termsOfServiceUrl);
+    }
+
+    private String getTermsOfServiceUrl() {
         Event event = GlobalContents.getGlobalContents(getActivity()).getCurrentEvent();
 
-        String url;
         // The agreement is trimmed before the check, so a value of only spaces, such as "  ",
         // counts as empty and the default privacy page under baseWebsite is used.
         if (event.getAgreement().trim().isEmpty()) {
-            url = NetworkHelper.baseWebsite() + "en/privacy.php";
-        } else {
-            url = event.getAgreement();
-        }
-
-        View termsOfServiceView = getView().findViewById(R.id.termsOfServiceView);
-        termsOfServiceView.setVisibility(View.VISIBLE);
-
-        TextView txtBtnDone = (TextView) termsOfServiceView.findViewById(R.id.txtBtnDone);
-        WebView browser = (WebView) termsOfServiceView.findViewById(R.id.browser);
-        BlurView blurBrowser = (BlurView) termsOfServiceView.findViewById(R.id.ctnBrowser);
-
-        // The panel behind the browser gets the same radius-5 blur of coordinatorLayout as the
-        // cards.
+            return NetworkHelper.baseWebsite() + "en/privacy.php";
+        }
+        return event.getAgreement();
+    }
+
+    /**
+     * The panel behind the browser gets the same radius-5 blur of coordinatorLayout as the
+     * cards. Returns early when the fragment has no activity or view.
+     */
+    private void setBlurForBrowser() {
+        if (getActivity() == null || getView() == null) return;
+        KioskActivity activity = (KioskActivity) getActivity();
+        BlurView blurBrowser = (BlurView) getView().findViewById(R.id.ctnBrowser);
         blurBrowser
                 .setupWith(activity.coordinatorLayout)
                 .blurAlgorithm(new SupportRenderScriptBlur(activity))
                 .blurRadius(5)
                 .setHasFixedTransformationMatrix(true);
+    }
+
+    /**
+     * Configures the browser of the current view once; later openings reuse it and only load the
+     * page again.
+     */
+    private void setUpBrowser() {
+        if (browser != null) {
+            return;
+        }
+
+        View termsOfServiceView = getView().findViewById(R.id.termsOfServiceView);
+        TextView txtBtnDone = (TextView) termsOfServiceView.findViewById(R.id.txtBtnDone);
+        browser = (WebView) termsOfServiceView.findViewById(R.id.browser);
+
+        setBlurForBrowser();
 
         txtBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,18 +318,26 @@
             }
         });
         browser.setWebChromeClient(new WebChromeClient());
-        // url is assigned in two branches and so is not effectively final; this final copy lets
-        // the anonymous WebViewClient use it.
-        final String url_ = url;
         browser.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Only the agreement page itself may be loaded; other navigation is blocked
-                if (request.getUrl().toString().equals(url_)) {
-                    view.loadUrl(url_);
+                if (request.getUrl().toString().equals(termsOfServiceUrl)) {
+                    view.loadUrl(termsOfServiceUrl);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page readable; only a failed agreement page
+                // itself closes the overlay.
+                if (request.isForMainFrame()) {
+                    ToastHelper.make(R.string.toastNetworkError, activity);
+                    closeTermsOfService();
+                }
             }
         });
         browser.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -244,7 +355,6 @@
         // A scale of 0 uses the WebView default, which with overview mode and a wide viewport fits
         // the page to the view's width.
         browser.setInitialScale(0);
-        browser.loadUrl(url);
     }
 
     /**
@@ -274,7 +384,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always consumes back, so the back key never leaves the start screen.
+        // Back closes the terms-of-service overlay when it is open; either way it is consumed, so
+        // the back key never leaves the start screen.
+        if (isTermsOfServiceOpen()) {
+            closeTermsOfService();
+        }
         return true;
     }
 
